The optional-text struct carries a list of choices and the index of the selected one, but it gives callers no safe way to use them together. Anyone who wants the selected choice has to index the list by hand. The index comes from the server unchecked, and the list may be missing entirely. A negative or too-large index, or an absent list, then turns into an exception at the call site. I'd like a safe way to get the current choice and a count of choices. Changing the selection should refuse out-of-range positions. None of this should change how the struct is serialised.

The struct holds `optionalList`, a list of `OptionalItem`, together with `curIndex` and `curDataKey`, which describe which of those items is selected. `readFrom` fills `curIndex` from tag 1 exactly as sent. If the tag is absent it keeps the current value. Nothing ties it to the size of the list. `optionalList` is read from tag 2 as optional, so when the server leaves it out it probably ends up null. The struct itself never combines the two fields. Every consumer that wants the selected entry has to write `optionalList.get(curIndex)`, and each of them has to remember the null check and both bounds.

That gap is the weakness. The data can easily be inconsistent: a stale index after the list shrinks, a negative sentinel, or a list that was never sent. The struct is the one place that knows both fields, so it is the natural owner of the rule "the selection is the item at `curIndex` if there is one". I want three small helpers that express this. The first returns the number of choices, treating a null list as empty. The second returns the current item, or null when there is no such item. The third moves the selection to a given index only if that index exists, and reports whether it did.

I could instead clamp `curIndex` inside `readFrom`, or reset it to 0 when it is out of range. That would change what the struct holds after decoding. It would also change what `writeTo` sends back, because `writeTo` writes `curIndex` unconditionally at tag 1. Data a server may depend on would silently shift. Leaving the wire fields untouched and validating only on access keeps the serialised form and the field values exactly as they are today. The public fields stay public and keep their names, so existing code that reads them directly keeps working.

Selection by `curDataKey` is also tempting. But I do not know which field of `OptionalItem` a data key would be compared against, and guessing would tie this struct to details it does not own. So the setter works by index only. Its comment says plainly that `curDataKey` is left alone and that callers tracking the selection by key must update it themselves. The setter returns false and leaves `curIndex` unchanged for a bad index rather than throwing. A UI tapping on a list that was just replaced should not crash.

All the bounds logic lives in one comparison against the count helper: an index is valid if it is at least 0 and strictly less than the count. Because the count is 0 for a null list, a null list rejects every index, including 0. The null check and the range check therefore collapse into one condition shared by the getter and the setter. After that check passes, `optionalList` is known to be non-null, so the `get` call is safe. An empty list behaves like a null one.

Take a decoded struct whose list holds three items. With `curIndex` at 1, indexing by hand today yields the second item, and the new getter yields the same item. With `curIndex` at 5, hand indexing throws `IndexOutOfBoundsException`, while the getter returns null. With `curIndex` at -1, the same holds: an exception today, null with the helper. If tag 2 was absent and the list is null, hand indexing throws `NullPointerException` for any index. The count helper reports 0, the getter returns null, and selecting index 0 returns false with `curIndex` untouched.

Besides the three methods, some comments need updating. The class header should mention that the selection can be read and changed safely without touching the stream layout. A field comment on `curIndex` should warn that it is stored as sent and is not checked against the list. Neither `writeTo` nor `readFrom` changes. Tags 0 to 2 and 4 to 7 are still used the same way, and tag 3 stays unused.

A test should pin down a few cases. The getter should return the right item for in-range indexes. It should return null for an index equal to the size, for a negative index, and for a null or empty list. The setter should return true and update `curIndex` for a valid index. For an invalid one it should return false, leave `curIndex` at its previous value, and leave `curDataKey` unchanged. A round trip through `writeTo` and `readFrom` with an out-of-range `curIndex` should also check that the value survives unchanged, proving the helpers did not alter the encoding.

@@ -2,7 +2,8 @@
  * Describes a titled set of OptionalItem choices with a current index, a current data key, a UI
  * type and report strings, and serialises it in JCE tagged form. writeTo and readFrom use the same
  * tag numbers, 0 to 2 and 4 to 7, and neither uses tag 3. Every field is optional on read. writeTo
- * skips each null reference field but always writes the two ints.
+ * skips each null reference field but always writes the two ints. The selected choice can be read
+ * and changed through bounds-checked helpers that never alter the stream layout.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -18,6 +19,10 @@
      * for tag 2. The static block below adds that element before any read.
      */
     static ArrayList<OptionalItem> cache_optionalList = new ArrayList<>();
+    /**
+     * Zero-based position of the selected entry in optionalList. It is stored as sent and is not
+     * checked against the list, so read the selection through getCurrentItem.
+     */
     public int curIndex = 0;
     public String curDataKey = "";
     public ArrayList<OptionalItem> optionalList = null;
@@ -41,6 +46,23 @@
         this.reportParams = reportParams;
         this.curDataKey = curDataKey;
         this.uiType = uiType;
+    }
+
+    /**
+     * Returns the number of choices, or 0 when optionalList is null.
+     */
+    public int getOptionCount() {
+        return this.optionalList == null ? 0 : this.optionalList.size();
+    }
+
+    /**
+     * Returns the choice at curIndex, or null when optionalList is null or curIndex lies outside it.
+     */
+    public OptionalItem getCurrentItem() {
+        if (this.curIndex < 0 || this.curIndex >= getOptionCount()) {
+            return null;
+        }
+        return this.optionalList.get(this.curIndex);
     }
 
     @Override
@@ -76,4 +98,17 @@
         this.curDataKey = jceInputStream.readString(6, false);
         this.uiType = jceInputStream.read(this.uiType, 7, false);
     }
+
+    /**
+     * Moves the selection to the given choice. Returns false and leaves curIndex unchanged when the
+     * index lies outside optionalList. curDataKey is not touched; callers that track the selection
+     * by key must update it themselves.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return false;
+        }
+        this.curIndex = index;
+        return true;
+    }
 }
